Tapping the profile tab again while it is already selected scrolls a long page back to the top, but when the page is already there the tap does nothing at all. People expect a second tap at the top to fetch fresh content, as a pull does. Make it refresh the page, in whichever way the page has chosen for a pull, and only while the page allows refreshing. A tap further down should still just scroll up. Without network, keep the current page and show the usual no-network message. Pulling to refresh must behave as before.

When the tab is reselected, the present code compares the WebView's `scrollY` with 8 dp. Above that it starts an animator that brings `scrollY` to 0 over 500 ms. There is no other branch, so for a page resting at the top the tap has no effect. That silence is the gap: the user has asked for something on a tab that already shows its beginning, and the one useful answer left is fresh content.

The fragment already knows how to refresh. When a pull begins, `mRefreshPage` selects between two ways. In the first, the fragment does a forced load of `url` and then runs a `window.location.reload` script, through the instrumentation helper if the WebView is a `View`. In the second, it posts "refresh" to the page and lets the page do the work. The tab should follow the same choice, because the page has already said which one suits it. A fixed full reload from the tab would ignore a page that prefers to update itself.

The reload steps currently sit inside the pull handler, so the tab has no clean way to reach them. I move them into a small private method, `reloadPage`, and call it from both places. Copying them would leave two versions of the instrumented script call to keep in step. The order stays as it is, the forced load first and the script second, so a pull does what it does today. I could instead have the refresh layout start a pull on its own, which would also show the animation, but then the tap would depend on that layout's state, and it would touch the pull path I want left alone.

For the page-driven way I don't share the pull's code. The pull passes a callback whose job is to call `refreshComplete` and end the animation. A tap on the tab starts no animation, so there is nothing to end, and a plain `mTower.post("refresh")` is enough. The cost is that the user sees no spinner, only the page changing. I accept that for a small addition.

The new branch applies only when `mRefreshEnable` is true. The page controls that flag through its "setRefreshEnable" message, and a page that refuses a pull would not expect the tab to get around it. While the flag is false, a tap at the top stays without effect. Because page start events also set these flags, a second tap during a full reload is probably ignored until the page enables refreshing again. In page-driven mode two quick taps post "refresh" twice, and I leave it to the page to cope with that.

Being offline needs care. A tab tap is easier to make by accident than a pull, and a forced load without a connection could replace a page that still reads fine with an error. So I check `NetUtil.checkNet` first and show `R.string.webview_no_net` instead of refreshing. This covers both ways of refreshing from the tab. The pull gets no such check, since its behaviour should not move.

Take a screen where 8 dp comes to 24 px. At `scrollY` 900 the page animates from 900 to 0, now and afterwards, and nothing is reloaded. At `scrollY` 0 with refreshing enabled and a connection, nothing happens today; afterwards the page reloads if `mRefreshPage` is true and receives "refresh" if it is false. At exactly 24 the comparison is strict, so there is no animation, and that tap now refreshes too. I treat this small band as the top on purpose, because requiring exactly 0 would leave offsets from 1 to 24 with a dead tap.

The comment beside the comparison and the summary at the head of the class both need to mention the new behaviour. The main activity creates this fragment through `newInstance`, and nothing about that changes. A test should pin down the offsets at and just above the threshold, both values of `mRefreshPage`, refreshing disabled, and the offline case, where only the message appears. It should also confirm that a pull still reloads or posts with its callback.

@@ -4,8 +4,9 @@
  * registers page callbacks and bridge handlers. onLazyInitView then attaches listeners and loads
  * the URL. The callbacks share the flags mRefreshEnable, mRefreshPage and mLoadError: page start
  * and finish events set them and end the refresh animation, and the page's "setRefreshEnable"
- * message decides how a pull reloads. Visibility changes are posted to the page as "AppearAction"
- * and "DisappearAction", and onDestroy detaches and destroys the WebView.
+ * message decides how a pull or a reselected tab reloads. Visibility changes are posted to the
+ * page as "AppearAction" and "DisappearAction". Reselecting the tab scrolls the page to the top,
+ * or refreshes it if it is already there. onDestroy detaches and destroys the WebView.
  */
 package com.lanvitor.mars.ui;
 
@@ -282,6 +283,23 @@
         }
     }
 
+    /**
+     * Reloads the whole page with a forced load of url followed by a reload script. Used by a pull
+     * and by a reselected tab.
+     */
+    private void reloadPage() {
+        mTower.loadUrlForce(url);
+        TowerWebView towerWebView = mTower.getWebView(getLifecycleActivity());
+        String refreshJsCode = "javascript:window.location.reload( true )";
+        if (towerWebView instanceof View) {
+            // When the WebView is a View, the script is loaded through the instrumentation helper
+            // rather than by calling loadUrl directly.
+            NBSWebLoadInstrument.loadUrl((View) towerWebView, refreshJsCode);
+        } else {
+            towerWebView.loadUrl(refreshJsCode);
+        }
+    }
+
     private void initListener() {
 
         mLoadView.setOnRetryListener(new LoadDataView.OnRetryClickListener() {
@@ -320,19 +338,10 @@
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
 
-                // A whole-page refresh does a forced load of url and also runs a reload script.
-                // The refresh animation is later ended by onPageFinished or onPageError.
+                // After a whole-page reload, the refresh animation is later ended by
+                // onPageFinished or onPageError.
                 if (mRefreshPage) {
-                    mTower.loadUrlForce(url);
-                    TowerWebView towerWebView = mTower.getWebView(getLifecycleActivity());
-                    String refreshJsCode = "javascript:window.location.reload( true )";
-                    if (towerWebView instanceof View) {
-                        // When the WebView is a View, the script is loaded through the
-                        // instrumentation helper rather than by calling loadUrl directly.
-                        NBSWebLoadInstrument.loadUrl((View) towerWebView, refreshJsCode);
-                    } else {
-                        towerWebView.loadUrl(refreshJsCode);
-                    }
+                    reloadPage();
                 } else {
                     // In page-driven mode the page handles "refresh" and answers through this
                     // callback, which ends the animation. The layout is null-checked because the
@@ -430,11 +439,22 @@
 
         WebView webView = mTower.getWebView(getLifecycleActivity());
         // Only scrolls of more than 8 dp are animated, and the page slides from its current
-        // scrollY to 0 over 500 ms. Smaller offsets are left as they are.
+        // scrollY to 0 over 500 ms. Smaller offsets count as the top, where the page is refreshed
+        // instead, provided it allows refreshing.
         if (webView.getScrollY() > DensityUtil.dip2px(getLifecycleActivity(), 8)) {
             mToTopAnim = ObjectAnimator.ofInt(webView, "scrollY", new int[]{webView.getScrollY(), 0});
             mToTopAnim.setDuration(500).start();
             LogUtil.d(TAG, "Animation to Top");
+        } else if (mRefreshEnable) {
+            if (!NetUtil.checkNet(getLifecycleActivity())) {
+                // Reloading offline could replace a page that still works with an error.
+                ToastUtil.show(R.string.webview_no_net);
+            } else if (mRefreshPage) {
+                reloadPage();
+            } else {
+                // The tab starts no refresh animation, so no callback is needed to end one.
+                mTower.post("refresh");
+            }
         }
     }
 
